When the number of living rooms is an exact multiple of the page size, cycling through them eventually hands the home tab an empty list, although rooms exist. The rotation should go straight back to the first rooms instead, so users only see an empty section when there really are none.

The living-room section asks for roomTabSize rooms at roomPage, and the handler takes a reply of exactly that size as a sign that another page follows. That is only a guess: when the last page happens to be full, the next request lands past the end. The handler then resets roomPage to 1, but still passes the empty reply to showFirstTabRooms, so the rooms only come back on the load after that.

Take exactly 7 living rooms. Under the present lines the first load asks for page 1, gets 7 rooms and moves roomPage to 2. The second load asks for page 2, gets 0 rooms, sets roomPage to 1 and shows an empty list. With the new lines the second load still asks for page 2, but on the empty reply it requests page 1 at once and the view receives those 7 rooms. With 10 rooms nothing differs: page 2 returns 3 rooms, they are shown, and the next request is for page 1.

I hand the requested page to the handler rather than reading roomPage again when the reply arrives, because two overlapping loads could have moved the counter in between. The page number is also what stops the repeat: an empty page 1 is a genuine answer and goes to the view as it does now, so at most one extra request follows an empty later page. Asking for one room more than is displayed would also detect the end, but it would change the size sent to the server and the offsets of every page.

If the repeated request fails, its error reaches onDayLoveError like any other. The reply object may carry more than the first tab's rooms; the page 1 reply probably fills that equally well, which is worth checking. A test should pin down three cases: an empty page 2 leads to a page 1 request and a single showFirstTabRooms call, an empty page 1 is shown without a repeat, and a short page 2 is shown as it is.

@@ -273,13 +273,17 @@
 
     @SuppressLint("CheckResult")
     public void loadLivingRooms() {
+        int page = roomPage.get();
         HomeModel.get()
-                .getHomeLivingRoomList(roomPage.get(), roomTabSize)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((s, t) -> handleLivingRoomResult(s, t));
-    }
-
-    private void handleLivingRoomResult(HomeRecommendRoomInfo s, Throwable t) throws Throwable {
+                .getHomeLivingRoomList(page, roomTabSize)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((s, t) -> handleLivingRoomResult(page, s, t));
+    }
+
+    /**
+     * page is the page this reply answers; roomPage may have moved since the request was sent.
+     */
+    private void handleLivingRoomResult(int page, HomeRecommendRoomInfo s, Throwable t) throws Throwable {
         if (getMvpView() == null) {
             return;
         }
@@ -289,11 +293,17 @@
         } else {
             // A full page of 7 rooms moves on to the next page, and anything shorter returns to
             // page 1. For example, 7 rooms on page 1 lead to a request for page 2; if page 2 then
-            // returns 3 rooms, the next request is for page 1 again.
+            // returns 3 rooms, the next request is for page 1 again. If page 2 returns no rooms,
+            // page 1 is requested at once and the empty page is not shown.
             if (s != null && s.getFirstTabRoomVos().size() == roomTabSize) {
                 roomPage.incrementAndGet();
             } else {
                 roomPage.set(1);
+                // An empty first page is a real answer, so only later pages are skipped.
+                if (page > 1 && s != null && s.getFirstTabRoomVos().isEmpty()) {
+                    loadLivingRooms();
+                    return;
+                }
             }
             getMvpView().showFirstTabRooms(s);
         }
